A word entry can carry several stroke-animation links at once: a video, a GIF, an AVI and an SWF. Nothing on the entry says which one to play. Every screen that shows a word has to check each link itself and decide the order, and they can easily disagree. Empty strings coming from the server can also be mistaken for real links. I'd like the word entry to answer three questions directly: whether it has any animation, which kind is preferred, and the matching URL. This should give every screen the same fallback order, and the JSON mapping must stay as it is.

Today WordEntity is a plain bag of fields with getters and setters. The four animation links, videoUrl, gifUrl, aviUrl and swfUrl, are each readable, but nothing relates them to one another. A caller that wants to play "the stroke animation" for a character has to read all four getters and pick one. It must also decide what counts as missing. A null string and an empty or whitespace-only string are both plausible from a server for a word that simply has no such media.

The need belongs to this class rather than to any one screen. The entity is fetched once and handed on as a WordResponse.WordEntity through the download callback. The study activity then holds it and saves it into its instance state. Choosing the animation is a fact about the entry's own data, so the entry is where the answer should live. That way every consumer gets the same order and the same notion of "present".

I want the caller to learn two things, not one. A bare URL does not say which player to hand it to. A video goes to a video view, a GIF to an image loader, and the AVI and SWF formats probably need some other handling or a refusal. So I add a small nested enum, AnimationType, with VIDEO, GIF, AVI and SWF declared in order of preference. getPreferredAnimationType returns the first kind whose link has text, or null when none does. getPreferredAnimationUrl returns the link that belongs to that kind. hasAnimation is the yes/no shortcut. Returning null for "nothing" matches how the existing getters already return null for absent strings.

The order is video first, then GIF, then AVI, then SWF. Video and GIF are the formats a phone can most likely show directly, while AVI and SWF are probably legacy formats. I keep the order in one place, the sequence of checks in getPreferredAnimationType. The URL method switches on the returned type, so the two methods cannot drift apart. I considered returning a URL from a chain of conditionals and guessing the type from the file extension. Extensions are not guaranteed, though, and the entity already knows which field a link came from.

Whether a link counts as present is decided by a private static helper, hasText. It treats null, an empty string and a string of only spaces as absent. It uses trim().length() rather than a newer String method, so it stays within what the file's style and platform level already allow.

Two examples. Take videoUrl null, gifUrl "a.gif" and the rest null. Today a caller reading getVideoUrl gets null and has to know to try getGifUrl next. With the new methods, getPreferredAnimationType gives GIF, getPreferredAnimationUrl gives "a.gif", and hasAnimation gives true. Now take videoUrl "  " and the other three null. A naive null check today treats the blank string as a real link. After the change the type is null, the URL is null and hasAnimation is false. When both videoUrl "v.mp4" and gifUrl "a.gif" are set, the answer is VIDEO and "v.mp4".

No field is added, renamed or retyped. Gson reads fields and ignores methods, so the JSON keys, including the capital "WordEntity" key and the lowercase qRCodeUrl, map exactly as before. The existing getters and setters keep their names and behaviour. The call sites that fetch the word, hand it through the callback and restore it from saved state compile and behave unchanged. The new enum is a nested type, not an instance field, so the entity's serialized data stays the same set of fields. I extend the header comment so it no longer presents WordEntity as only a flat record.

A test should pin down the full preference order by clearing links one at a time from all four set down to none. It should confirm that blank and whitespace-only links are skipped, and that type and URL always agree. It should also confirm that hasAnimation is false exactly when the type is null.

@@ -2,7 +2,8 @@
  * Response for a single word lookup: the inherited status fields plus one WordEntity held in a
  * field of the same name. WordEntity is a flat record of media URLs (gif, image, hollow image,
  * video, swf, avi, QR code), grade, lesson number and ordering data. None of its fields is
- * annotated, so JSON keys must match field names under Gson's default naming.
+ * annotated, so JSON keys must match field names under Gson's default naming. WordEntity also
+ * picks which of its animation links should be played when several are present.
  */
 package com.norvino.calligraphyroom.data;
 
@@ -29,6 +30,13 @@
     }
 
     public static class WordEntity  implements Serializable{
+
+        /**
+         * Kinds of stroke animation, declared in the order they are preferred.
+         */
+        public enum AnimationType {
+            VIDEO, GIF, AVI, SWF
+        }
 
         private String aviUrl;
         /**
@@ -124,6 +132,49 @@
         }
 
         /**
+         * The first animation kind, in AnimationType order, whose link is not blank; null if none.
+         */
+        public AnimationType getPreferredAnimationType() {
+            if (hasText(videoUrl)) {
+                return AnimationType.VIDEO;
+            }
+            if (hasText(gifUrl)) {
+                return AnimationType.GIF;
+            }
+            if (hasText(aviUrl)) {
+                return AnimationType.AVI;
+            }
+            if (hasText(swfUrl)) {
+                return AnimationType.SWF;
+            }
+            return null;
+        }
+
+        /**
+         * The link matching getPreferredAnimationType; null when the word has no animation.
+         */
+        public String getPreferredAnimationUrl() {
+            AnimationType type = getPreferredAnimationType();
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case VIDEO:
+                    return videoUrl;
+                case GIF:
+                    return gifUrl;
+                case AVI:
+                    return aviUrl;
+                default:
+                    return swfUrl;
+            }
+        }
+
+        public boolean hasAnimation() {
+            return getPreferredAnimationType() != null;
+        }
+
+        /**
          * Boolean getter named isIsDeleted, because the field already carries the "is" prefix.
          */
         public boolean isIsDeleted() {
@@ -193,5 +244,9 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        private static boolean hasText(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
